When an incoming upload notice is malformed, constructing FileUploadNew fails without saying which child element is at fault. A missing or empty child surfaces as a bare index or null failure, and a bad filesize only quotes the value. Make each failure name the offending element, and report all of them as illegal-argument errors. Well-formed notices, an empty filesize and a missing treatment_id must behave as today.

The constructor reads each mandatory child as `getElements(name)[0].text`. If a sender leaves out `hash`, the list is empty and `[0]` throws an index error that mentions only an index and a size. The same error would come from a missing `uid` or `service_id`, so the exception does not tell me what was wrong with the notice. If a child is present but its text is null, the assignment to a non-null `String` property fails Kotlin's null check, which points at the text getter but not at the element. A non-numeric `filesize` gives a `NumberFormatException` that quotes the text without saying that it was the size.

The knowledge that is missing from these errors is the element name, and the constructor has it at every read. I therefore route the mandatory reads through one small helper that looks up the child and one that also requires its text. Wrapping the whole `init` body in a try/catch would be shorter, but it could only say that the notice is bad, because by then the name is lost. The helpers go in the companion as private functions, so the constructor does not call instance methods on a half-built object and nothing new is exposed to other classes.

For the exception type I choose `IllegalArgumentException` for a missing or empty child, since the `Message` argument is what is wrong. `NumberFormatException` is already a subclass of it, so the size failure keeps its present type and all three cases can be caught together. The cost is that a caller catching the index or null failure specifically would no longer match. That is probably not done anywhere, but it is worth checking. The interactor's `handleFileUploadNewMessage` takes an already constructed `FileUploadNew`, so it is not affected.

`filesize` needs separate treatment, because null text there means 0 today and must stay that way. It uses only the child lookup and then parses whatever text exists. With `2048` the result is `2048L` both before and after. With `2kb` the present message is `For input string: "2kb"`, and the new one is `Upload notice has an invalid <filesize>: "2kb"`. A number too large for a `Long` takes the same path, so the wording says invalid rather than non-numeric. For a notice without `hash`, the index error becomes `Upload notice has no <hash> element`. The lookup also uses a safe call on the list, so that an extension without any children gets the same clear message if Smack returns null there.

The comment on `treatment_id` refers to the index error of the other reads, so it has to be reworded, while its own lookup stays as it is. Tests should pin down the element name in the message for a missing child and for an empty one, the type and message for `2kb`, the 0 for an empty `filesize`, and a null `treatmentID` when that child is absent.

@@ -28,21 +28,21 @@
     init {
         val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(extension)
-        uid = extension.getElements("uid")[0].text
-        authorID = extension.getElements("author_id")[0].text
-        nssID = extension.getElements("nns_id")[0].text
-        userID = extension.getElements("user_id")[0].text
-        supportLineID = extension.getElements("service_id")[0].text
-        md5 = extension.getElements("hash")[0].text
-        fileName =
-            extension.getElements("file_name")[0].text
-        // A size element with null text becomes 0, and non-numeric text throws
+        uid = requiredText(extension, "uid")
+        authorID = requiredText(extension, "author_id")
+        nssID = requiredText(extension, "nns_id")
+        userID = requiredText(extension, "user_id")
+        supportLineID = requiredText(extension, "service_id")
+        md5 = requiredText(extension, "hash")
+        fileName = requiredText(extension, "file_name")
+        // A size element with null text becomes 0, and text that is not a Long throws
         // NumberFormatException. For example, "2048" gives 2048L, while "2kb" aborts construction.
-        fileSize =
-            extension.getElements("filesize")[0].text?.toLong()
-                ?: 0
-        // Only this child may be absent. An empty list yields null instead of the index error that
-        // the other reads would throw.
+        fileSize = requiredChild(extension, "filesize").text?.let {
+            it.toLongOrNull()
+                ?: throw NumberFormatException("Upload notice has an invalid <filesize>: \"$it\"")
+        } ?: 0
+        // Only this child may be absent. An empty list yields null instead of the
+        // IllegalArgumentException that the other reads would throw.
         treatmentID =
             extension.getElements("treatment_id").let { if (it.size > 0) it[0].text else null }
     }
@@ -82,6 +82,17 @@
     companion object {
         const val type = "upload"
         const val subtype = "new"
+
+        private fun requiredChild(
+            extension: StandardExtensionElement,
+            name: String
+        ): StandardExtensionElement =
+            extension.getElements(name)?.firstOrNull()
+                ?: throw IllegalArgumentException("Upload notice has no <$name> element")
+
+        private fun requiredText(extension: StandardExtensionElement, name: String): String =
+            requiredChild(extension, name).text
+                ?: throw IllegalArgumentException("Upload notice has an empty <$name> element")
     }
 
 }
